Every file upload currently goes out with a charset glued to its content type, so a picture sent with the defaults is announced as "application/octet-stream; charset=utf-8". Clearing the charset only produces "charset=null", and a content type that already names a charset gets a second one. Callers should be able to have the upload labelled by the file's name, to send a type with no charset at all by setting it to null or empty, and to keep a charset already written in the type. Requests that use none of this must be labelled exactly as today.

The label on an upload is decided in one expression. The request body is created with MediaType.parse(contentType + "; charset=" + charset), so whatever the two fields hold is glued together without a condition. The fields start as "application/octet-stream" and DEFAULT_CHARSET, which is "utf-8". That suits a text payload, but this class sends files, and most files people upload are not text.

Three weaknesses follow from that expression. A binary type always carries a charset that means nothing for it. There is no way to leave the charset out, because setCharset stores its argument as it comes and a null turns into the four letters "null" in the string. And contentType may be assigned from the Content-Type header just above, so a value that already ends in a charset parameter gets another one behind it.

There is also a gap in convenience. The class holds the File, so it knows the name, yet a caller who wants a proper type has to work it out and pass it to setContentType. Doing that alone is not enough either, since the charset still follows. Labelling by name and making the charset optional therefore belong together: the first gives a poor result without the second.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. It needs only the name, opens nothing, and returns null when it has no entry. Keeping an extension table of my own in this class would be one more thing to maintain, and reading the first bytes of the file to sniff the type would add input work to what is otherwise a plain setting.

The lookup is something the caller asks for, not a new default. A server may well depend on receiving application/octet-stream, and changing that quietly for every request would be a protocol change. The upload code I know of in the program sets a start offset and a length on its requests, and requests that only do that keep the same two field defaults and so the same label.

I make it a method, guessContentTypeFromFileName, that acts at once on the two existing fields, instead of a flag consulted when the body is built. With a flag I would need to define who wins when setContentType is also called, and the public contentType field would no longer say what is going to be sent. Acting at once gives the simple rule that the last call wins. It returns a boolean, so a caller can choose a fallback when the name says nothing.

When the guessed type starts with "text/" the charset is left alone, because there it carries meaning. For anything else it is set to null. This has one consequence worth documenting: if the caller later calls setContentType with a text type, the charset does not come back by itself, and setCharset has to be called after the guess. The same holds when a Content-Type header replaces a guessed type. I accept that, since silently restoring a charset would be harder to predict, and the method's comment says it.

Take a file named cover.png. Today, with nothing else set, the string handed to the parser is "application/octet-stream; charset=utf-8". After calling setContentType("image/png") it is "image/png; charset=utf-8", and adding setCharset(null) makes it "image/png; charset=null". With the new method, contentType becomes "image/png", charset becomes null, and the string is "image/png". If the method is never called, the string is still "application/octet-stream; charset=utf-8". A file named notes.txt gives "text/plain; charset=utf-8" after the guess, because the charset survives for text.

Now take a content type of "text/plain; charset=gbk" with the charset left at its default. The present expression yields "text/plain; charset=gbk; charset=utf-8". What the media type parser makes of two different charsets probably depends on the library version, and no caller should have to care. The new code finds the charset parameter and passes "text/plain; charset=gbk" through untouched. This does alter the label for anyone who sends such a type today, but the doubled parameter is hardly something they want, and the request asks for this difference openly.

Detecting that parameter deserves more than a search for the word. A type such as "application/x-charset" contains the letters without having the parameter, so a plain contains check would wrongly drop the charset. I split on semicolons, skip the type itself, and compare the name before the equals sign without regard to case, trimming spaces around it. A quoted parameter value that itself holds a semicolon followed by charset= would be misread, and the cost is only that no charset is appended. I do not think that justifies a full parser here.

Null content types need care. At present a null contentType is concatenated into "null; charset=utf-8", which is not a valid media type but does not throw while the string is being put together. If the new helper called split on a null reference, it would throw inside the try block and the caller would lose the body altogether. So I go through String.valueOf, which keeps the text "null" exactly as concatenation does. With an empty charset as well, the helper returns "null" and never a null reference.

The other guards are small. With a null file the new method returns false and touches nothing, which fits a class whose constructor accepts a null file. With an unknown extension it also returns false and leaves both fields alone, so the earlier type and charset are still sent. Which extensions are known is up to the platform's own table, so I would not promise any particular exotic one. An empty charset is treated like null through TextUtils.isEmpty.

The bytes are not involved. bodyBytes is still filled from the stream just before the body is created, and the caching in getRequestBodyBytes has nothing to do with labels. What does have to follow is the wording: the opening comment says the body is wrapped with the content type and charset, and the comment beside the expression says the charset is always appended. Both become false and are corrected, and the charset field gains a note that null or empty means none.

A test should pin the default first: an untouched request has a body whose type reads "application/octet-stream; charset=utf-8". Then it should cover a cleared charset, both null and empty, a type with its own charset in lower and upper case, and a type like "application/x-charset" that must still get the default appended. For the guess, I would check a png, a txt, a name without an extension, where the result is false and the fields are unchanged, and a charset set again after guessing an image, which must appear in the label.

@@ -1,7 +1,8 @@
 /*
  * POST request whose body is a slice of a file, chosen by startOffset and length. getRequestBody
  * reads the slice through RandomProgressStreamEntity into memory. It wraps those bytes as an
- * okhttp RequestBody with the content type and charset, and keeps them in bodyBytes.
+ * okhttp RequestBody with the content type, plus the charset when there is one to add, and keeps
+ * them in bodyBytes.
  * getRequestBodyBytes returns those cached bytes or reads the same slice itself. Set the offset,
  * length, type and charset before either call, because once bytes are cached later changes are not
  * seen.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,10 +32,21 @@
     public final static String TAG = "FileUploadRequest";
     public static final String DEFAULT_CHARSET = "utf-8";
     /**
+     * Parameter name looked for in a content type that may already carry its own charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Guessed types with this prefix keep the charset, all others drop it.
+     */
+    private static final String TEXT_TYPE_PREFIX = "text/";
+    /**
      * Source file; when null, length stays 0 and getRequestBody returns null.
      */
     public File file;
     public String contentType = "application/octet-stream";
+    /**
+     * Charset added to the content type; null or empty means that none is added.
+     */
     public String charset = DEFAULT_CHARSET;
     /**
      * Cache shared by getRequestBody and getRequestBodyBytes.
@@ -93,12 +106,43 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Sets the charset added to the content type. Pass null or an empty string to send the content
+     * type without a charset, as suits binary files.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
     }
 
+    /**
+     * Sets the content type. If it names a charset itself, that one is sent and the charset of
+     * this request is not added.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Takes the content type from the extension of the file name, for example "image/png" for
+     * cover.png. A text type keeps the current charset, any other type clears it. Call setCharset
+     * afterwards if a charset is wanted all the same.
+     *
+     * @return true if the type was recognised; false if not, and then nothing is changed
+     */
+    public boolean guessContentTypeFromFileName() {
+        if (file == null) {
+            return false;
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(guessedType)) {
+            // Unknown extension, so the type and charset set so far still apply.
+            return false;
+        }
+        contentType = guessedType;
+        if (!guessedType.startsWith(TEXT_TYPE_PREFIX)) {
+            charset = null;
+        }
+        return true;
     }
 
     /**
@@ -137,9 +181,8 @@
                     contentType = getHeaders().get("Content-Type").toString();
                 }
                 bodyBytes = baos.toByteArray();
-                // The charset is always appended, for example "application/octet-stream;
-                // charset=utf-8".
-                return RequestBody.create(MediaType.parse(contentType + "; charset=" + charset), bodyBytes);
+                // With the defaults this is "application/octet-stream; charset=utf-8".
+                return RequestBody.create(MediaType.parse(contentTypeWithCharset()), bodyBytes);
             } catch (Throwable ex) {
                 HttpLog.logInfo(TAG, ex);
             } finally {
@@ -153,6 +196,35 @@
 
         // Reached on any failure to open, read or wrap the file.
         return null;
+    }
+
+    /**
+     * Joins the content type and the charset. The charset is left out when it is null or empty, or
+     * when the content type already names one.
+     */
+    private String contentTypeWithCharset() {
+        // A null type becomes the text "null", so this never returns null.
+        String type = String.valueOf(contentType);
+        if (TextUtils.isEmpty(charset) || hasCharsetParameter(type)) {
+            return type;
+        }
+        return type + "; " + CHARSET_PARAMETER + "=" + charset;
+    }
+
+    /**
+     * Tells whether a content type has a charset parameter, in upper or lower case.
+     */
+    private static boolean hasCharsetParameter(String type) {
+        String[] parts = type.split(";");
+        // Part 0 is the type itself, the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex > 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getRequestBodyBytes() {
